The time-shift view tests are hard to read and fail unhelpfully. Windows, waits and limits are bare millisecond counts, the held left key is spelled out as three near-identical event constructions, and a requested URL whose start is not a number ends in a parse exception that does not show the URL. Make the test bodies state the moves they perform and how far behind live the stream should be, in readable units. A failed check should show the measured distance with its allowed range, or the offending URL. Every existing bound, wait and key sequence must stay as it is.

These tests check one thing above all: how far behind live the requested stream starts. Today that quantity is never expressed directly. Each test subtracts requestedStart() from the server time, keeps a bare long called back or behind, and compares it against bare numbers. The day limit is 24 * 60 * 60 * 1000L, the slack is 5000, the window after a forward seek is 25000 to 40000, and the waits are 0, 300 and 2000. A reader converts units in their head at every step, and the comment on DAY has to spell out 86,400,000 to help.

The file already imports Duration, but only the idle helper uses it, wrapping a long at the last moment. So the clearer type is at hand and is simply applied one layer too low. I want idle to take a Duration, DAY to be Duration.ofDays(1), and the bounds to be written as seconds. Then the waits become Duration.ZERO, Duration.ofMillis(300) and Duration.ofSeconds(2), which are exactly the same lengths as before.

The two range checks have the same shape, so they belong in one assertion that takes the least and the most permitted distance. Duration has no comparison operators, and repeating compareTo pairs in each test would trade one awkward form for another. With assertBehindLive the compareTo calls live in one place, and both ends stay inclusive, just as >= and <= are now. It reads the server time first and the requested start second, which is the present order of evaluation.

Take the day limit. If the server time is exactly 86,400,000 ms after the requested start, the present condition accepts it because it lies between 86,395,000 and 86,405,000. With durations the distance is PT24H, between DAY.minusSeconds(5) and DAY.plusSeconds(5), which are the same two limits. A distance of 86,405,000 still passes and 86,405,001 still fails, since Duration keeps millisecond precision.

The second window shows what a failure gains. Suppose the stream starts 41,000 ms behind after one forward seek. Today the test fails with "behind 41000", and one has to open the source to learn what would have been acceptable. The new message reads "behind live by PT41S, expected PT25S to PT40S". The ISO form is terse but it carries its unit, and I prefer it to a custom formatter that would itself need looking after.

The URL reading is the other awkward part. requestedStart() checks the prefix and the suffix, then cuts the number out with substring and indexOf, so the form of the URL is described in pieces and the number itself is never checked before parsing. If the start is the text now, the prefix and suffix check passes and Long.parseLong throws a NumberFormatException mentioning only that fragment. The comment there promises that the assert reports the URL if the form changes, and for this case it does not.

A single Pattern states the whole form: the quoted prefix, a group of digits, and the fixed tail. Quoting matters because the prefix contains dots and a question mark, which would otherwise be read as regex syntax. I use matches() rather than find(), so nothing may precede or follow the expected text. A start of 1700000000000 gives the same long as before, while now fails the assertion with the full URL as its message. Parsing with the platform's Uri class is tempting, but looking up one query parameter would lose the check on the exact prefix and tail unless those were asserted separately.

The pattern is slightly stricter than the present check, and that is the right direction for a test. A signed start such as -5 parses today and is left for the range check to reject; with digits only it is refused where the URL is read. A URL holding a second &end= before the tail is refused too, whereas now the first occurrence quietly ends the number. A null URL still fails with a NullPointerException, since startsWith and matcher both dereference it. A digit run too long for a long would still throw from parseLong, which I accept as too remote to deserve its own handling.

The held key deserves the same treatment, because its mechanics bury the point of the test. Three long constructions differ only in action and repeat count. In holdLeft the initial press is just repeat 0, so a loop running from 0 through the given count sends what the separate first event and the loop from 1 send today. For 200 repeats that is 201 down events with counts 0 to 200, all sharing one down time, followed by one up event with count 0, then the 300 ms wait. The explanation of the shared down time moves with the code it explains.

The right seek button is clicked twice, each time followed by a two-second wait, so clickRightSeek pairs the two. I keep the wait inside the helper since a click without it would leave the main looper's pending work unrun. In the second use, the URL must still be captured before the click, because the later comparison with the play URL proves that no new stream is asked for. That ordering stays in the test body where it can be seen.

One choice I leave alone is the unit of the server time. The subtraction shows that it and the start parameter share a unit and an origin, and the present bounds show that unit is the millisecond. Turning both into Instant would add a claim about the epoch that the test does not need. So requestedStart() keeps returning a long and only the difference becomes a Duration.

No new case is needed, since this is about how the existing ones speak. What must hold is that both scenarios keep their strength: the day limit with five seconds either side, the 25 to 40 second window, the started flag, the title text, and the return to live with the bar closed. The imports grow by Matcher and Pattern from the standard library, and nothing outside the test is touched.

@@ -25,6 +25,8 @@
 import app.util.WeakHandler;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,9 +45,15 @@
      */
     private static final String PREFIX = "http://127.0.0.1/live/1001?mode=1&start=";
     /**
-     * One day in milliseconds, 86,400,000, the furthest the bar may go back.
+     * The furthest the bar may go back.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final Duration DAY = Duration.ofDays(1);
+    /**
+     * The whole form of a requested URL: the prefix, the start time as group 1, then the fixed
+     * tail with the end left empty.
+     */
+    private static final Pattern REQUESTED =
+            Pattern.compile(Pattern.quote(PREFIX) + "(\\d+)&end=&type=3");
 
     @BeforeClass
     public static void servers() {
@@ -70,60 +78,77 @@
         video.setTimeShiftStart(true);
         // the first left key from live: one minute back
         view.showView(true, KeyEvent.KEYCODE_DPAD_LEFT);
-        idle(0);
+        idle(Duration.ZERO);
     }
 
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Holds the left key through the given number of repeats, lets go, and lets the seek run. */
+    private void holdLeft(int repeats) {
+        long down = SystemClock.uptimeMillis();
+        // Repeat count 0 is the press itself; the repeats share its down time, so the view sees
+        // one held key.
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, repeat));
+        }
+        view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        idle(Duration.ofMillis(300));
+    }
+
+    /** Clicks the right seek button and lets the seek run. */
+    private void clickRightSeek() {
+        view.findViewById(R.id.iv_right_seek).performClick();
+        idle(Duration.ofSeconds(2));
     }
 
     /** The start time of the stream last asked for. */
     private long requestedStart() {
         String url = video.getPlayUrl();
-        assertTrue(url, url.startsWith(PREFIX) && url.endsWith("&end=&type=3"));
-        // Takes the digits between the prefix and "&end="; the assert above fails with the URL as
-        // its message if the form changes.
-        return Long.parseLong(url.substring(PREFIX.length(), url.indexOf("&end=")));
+        Matcher requested = REQUESTED.matcher(url);
+        // A URL of any other form, a start that is not a number included, fails with the URL as
+        // the message.
+        assertTrue(url, requested.matches());
+        return Long.parseLong(requested.group(1));
+    }
+
+    /**
+     * Checks that the stream last asked for starts between least and most behind the server's
+     * time, both bounds included.
+     */
+    private void assertBehindLive(Duration least, Duration most) {
+        Duration behind = Duration.ofMillis(
+                PlayerManager.getInstance().getServerTime() - requestedStart());
+        assertTrue("behind live by " + behind + ", expected " + least + " to " + most,
+                behind.compareTo(least) >= 0 && behind.compareTo(most) <= 0);
     }
 
     @Test
     public void holdingLeftStopsAtTwentyFourHoursBack() {
-        long down = SystemClock.uptimeMillis();
-        // The first down has repeat count 0; the repeats below share its down time, so the view
-        // sees one held key.
-        view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
-        // held for more than a day's worth of ten-minute steps
-        for (int repeat = 1; repeat <= 200; repeat++) {
-            // 200 ten-minute steps would be 2000 minutes, about 33 hours, well past the one-day
-            // limit.
-            view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, repeat));
-        }
-        view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
-        idle(300);
-        long back = PlayerManager.getInstance().getServerTime() - requestedStart();
+        // 200 ten-minute steps would be 2000 minutes, about 33 hours, well past the one-day
+        // limit.
+        holdLeft(200);
         // Allows 5 seconds either side of a day for time passing between the seek and the
         // server-time read.
-        assertTrue("went back " + back, back >= DAY - 5000 && back <= DAY + 5000);
+        assertBehindLive(DAY.minusSeconds(5), DAY.plusSeconds(5));
         assertTrue(video.isTimeShiftStarted());
     }
 
     @Test
     public void seekingForwardToNowReturnsToLive() {
         // one minute back, thirty seconds forward: still behind live, a stream from there
-        view.findViewById(R.id.iv_right_seek).performClick();
-        idle(2000);
-        long behind = PlayerManager.getInstance().getServerTime() - requestedStart();
+        clickRightSeek();
         // 60 s back and 30 s forward leaves about 30 s behind live; the bounds allow a few seconds
         // either way.
-        assertTrue("behind " + behind, behind >= 25000 && behind <= 40000);
+        assertBehindLive(Duration.ofSeconds(25), Duration.ofSeconds(40));
         assertTrue(video.isTimeShiftStarted());
         assertEquals(view.getContext().getString(R.string.timeshift),
                 ((android.widget.TextView) view.findViewById(R.id.tv_rec_title)).getText().toString());
 
         // thirty seconds more reach now: back to live, no time-shift stream
         String asked = video.getPlayUrl();
-        view.findViewById(R.id.iv_right_seek).performClick();
-        idle(2000);
+        clickRightSeek();
         assertFalse(video.isTimeShiftStarted());
         assertEquals(asked, video.getPlayUrl());
         // Reaching now also closes the bar.
